The find texts come back as a bare list that leaves out slides with no text or only whitespace. As soon as one such slide is skipped, a text's position no longer tells which slide it came from, so a match cannot be traced back to its slide. Let callers also learn the slide index of each returned text. Existing callers must keep getting the same list.

getTextRuns walks the slides in order, asks slideText for each one and keeps the text only when trimming leaves something. The loop knows the slide index i at the moment it keeps a text, but then drops it. The comment beside the test admits the consequence: a run's position need not match its slide index. A caller that finds a word in run n therefore has no reliable way to go to the slide that holds it.

Take a document of three slides whose texts are "Intro", a single space and "Budget". Today the result is a list of "Intro" and "Budget", at positions 0 and 1. A match in "Budget" suggests slide 1, which is the blank one, while the right answer is slide 2. With the new form the returned list is the same two texts, and the accompanying list holds 0 and 2, so position 1 leads to slide 2. If all three slides have text, the indexes are simply 0, 1 and 2.

The simplest-looking cure would be to keep the blank texts so that positions line up, but that changes what the existing call returns, and ShowViewerActivity passes session.doc to it and takes the list as it is. The header comment says collect already gives one TextItem per slide index, yet it works from an activity and yields a different type, so it does not serve someone holding only a ShowDoc. A separate method returning just the indexes would have to build every slide's text a second time and repeat the same blank test, and the two could drift apart. I prefer a second form of getTextRuns that takes a list to fill and records the index on the line after the text is added. One walk and one condition then produce both lists, so they cannot disagree in length or order.

The one-argument form stays and hands a fresh list to the new one, which spares the loop a check for whether indexes are wanted. The cost is a small list that is thrown away. The caller's list is emptied at the start, because indexes left from an earlier search would push every later position out of step. That happens before the document is checked, so a null document gives an empty result and an empty index list rather than stale numbers. The element type is Integer in a raw ArrayList, matching how the runs themselves are held, and the comment has to say so since the signature does not.

A test should pin the blank slide in the middle, a blank first slide, where the first index must be 1 when the next slide has text, and a document with only blank slides, where both lists are empty. It should also pass a list that already has entries and see them gone, try a null document, and check that both forms return equal texts for the same document.

@@ -3,7 +3,7 @@
  * appendShape, which recurses into groups and tables, and appendDoc adds each non-empty text body,
  * with one space between bodies. Slides flagged empty are loaded before their shapes are read.
  * collect turns the texts into one TextItem per slide index, and getTextRuns keeps only the texts
- * that are not blank.
+ * that are not blank and can report which slide each kept text comes from.
  */
 package com.tf.thinkdroid.show;
 
@@ -50,17 +50,32 @@
         return list;
     }
 
-    /** The texts of the slides that have any. */
+    /**
+     * The texts of the slides that have any. Callers that must get from a text back to its slide
+     * use the form that also reports the slide indexes.
+     */
     static ArrayList getTextRuns(ShowDoc doc) {
+        return getTextRuns(doc, new ArrayList());
+    }
+
+    /**
+     * The texts of the slides that have any, together with the slides they come from. slideIndexes
+     * is emptied first and then filled in step with the result: the Integer at position n is the
+     * index of the slide that holds text n.
+     */
+    static ArrayList getTextRuns(ShowDoc doc, ArrayList slideIndexes) {
         ArrayList runs = new ArrayList();
-        // A null document yields an empty list.
+        // Indexes left from an earlier call would put every position out of step.
+        slideIndexes.clear();
+        // A null document yields empty lists.
         if (doc != null) {
             for (int i = 0; i < doc.getSlideCount(); i++) {
                 String text = slideText(doc.getSlideAt(i));
                 // Whitespace-only slides are skipped, so a run's position need not match its slide
-                // index.
+                // index. The index is recorded beside the run for that reason.
                 if (text.trim().length() > 0) {
                     runs.add(text);
+                    slideIndexes.add(Integer.valueOf(i));
                 }
             }
         }
